If copying the bundled database from assets fails partway, a half-written file stays in the databases folder. It may still open as a database, so later starts never retry the copy. The error thrown also drops the underlying cause and does not say which file was involved. A failed copy should leave nothing behind, and the error should explain itself.

Today the copy loop in copyDataBase writes straight to the destination path through a FileOutputStream. Neither stream is protected by try/finally, so when a read or write throws, both streams stay open and the destination keeps whatever bytes made it there. createDataBase turns that IOException into new Error("Error copying database"). The IOException is not passed on, so the real cause, such as a write failure or a missing asset, is gone. The message also does not say which file was being written.

The partial file then does two kinds of damage. First, initDatabase opens the database in its finally block even when the copy failed, so it opens the broken file before the Error propagates. If that open throws, its exception replaces the Error and hides the copy failure entirely. Second, checkDataBase decides whether to copy only by whether the file opens read-only. A truncated SQLite file can pass that test, so the next start skips the copy and the damage shows up later as query failures far from the cause.

I considered leaving the copy as it is and making checkDataBase stricter, for example by comparing against the stored version that update() reads. That still leaves leaked streams and a corrupt file on disk, and it relies on a heuristic. Deleting the destination whenever the copy did not finish is simpler and fixes the problem where it starts. The copy counts as done only after the output has been flushed and closed without error. Anything short of that closes the output quietly and deletes the file. If the delete itself fails, that gets an error log. The input stream is now always closed in the finally block. A failure to close it is logged instead of thrown, because when the copy has finished every byte has been read and the copy is sound. This is the one case where a caller used to get an Error and now does not. Closing the output can run twice when the first close throws, which is harmless.

initDatabase no longer opens anything after a failed creation, so the copy Error reaches MainActivity unmasked. The shared database field is then left unset instead of pointing at a damaged file. Its comment has to be rewritten, because it describes the finally block that goes away. The IOException catch there now chains its cause too. The message in createDataBase gains the asset name and the target path plus the cause, so callers see new Error text in the failure case. Success behaves exactly as before, which is what the test setup relies on when it calls initDatabase.

Take a write that fails after some chunks have been written. Now the partial file remains and the error reads "Error copying database" with no cause. Initialisation then tries to open the partial file, and the next start probably treats it as an existing database. With the change, the file is removed and the Error reads "Error copying database asset testlearncar_mobile3.sqlite to" followed by the databases folder and the same name, with the IOException attached. The next start finds no file and copies again. A test should check that a normal init still leaves an open, readable database. Ideally it should also check that after a forced copy failure no file remains at the target path.

@@ -55,16 +55,16 @@
 	}
 
 	/**
-	 * Copies, then opens. The finally block tries to open the file even when the copy failed.
+	 * Copies, then opens. Nothing is opened when the copy failed, so the copy error is what
+	 * callers see.
 	 */
 	public void initDatabase() {
 		try {
 			createDataBase();
 		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
-		} finally {
-			database = openDataBase();
-		}
+			throw new Error("Unable to create database", ioe);
+		}
+		database = openDataBase();
 	}
 	
 	/**
@@ -122,7 +122,8 @@
 
 			} catch (IOException e) {
 
-				throw new Error("Error copying database");
+				throw new Error("Error copying database asset " + DB_NAME + " to "
+						+ DB_PATH + DB_NAME, e);
 
 			}
 		}
@@ -195,24 +196,49 @@
 		
 
 		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		Log.d("Mysql", "aaaa mysql get outstream");
-		
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read returns -1 at end of stream.
-		while ((length = myInput.read(buffer)) > 0) {
-			System.out.println("aaaa reading");
-			myOutput.write(buffer, 0, length);
-		}
-		
-		Log.d("Mysql", "aaaa mysql fin");
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(outFileName);
+			Log.d("Mysql", "aaaa mysql get outstream");
+			
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+			while ((length = myInput.read(buffer)) > 0) {
+				System.out.println("aaaa reading");
+				myOutput.write(buffer, 0, length);
+			}
+			
+			Log.d("Mysql", "aaaa mysql fin");
+
+			// Only a fully written and closed file counts as copied
+			myOutput.flush();
+			myOutput.close();
+			copied = true;
+		} finally {
+			try {
+				myInput.close();
+			} catch (IOException e) {
+				Log.w("Mysql", "Could not close database source stream", e);
+			}
+			if (!copied) {
+				if (myOutput != null) {
+					try {
+						myOutput.close();
+					} catch (IOException e) {
+						Log.w("Mysql", "Could not close incomplete database copy", e);
+					}
+				}
+				// A truncated file may still open as a database, so checkDataBase would
+				// never ask for a fresh copy; remove it so the next start copies again.
+				File partial = new File(outFileName);
+				if (partial.exists() && !partial.delete()) {
+					Log.e("Mysql", "Could not delete incomplete database copy " + outFileName);
+				}
+			}
+		}
 
 	}
 
